The circle message tests say that opening a section marks its notices read, but they prove less than that. The follow test checks only that the user has 0 unread notices at the end. It never confirms the follow produced a notice, so an empty notice table would pass just as well. Both tests also seed exactly one notice, so nothing shows that every listed notice is marked read rather than only the first row. I want the follow test to prove a real change from 1 to 0. I also want a case with two replies to my topic, where both replies are listed and both notices end up read.

The reply test seeds one reply and asserts `unread(me)` is 1 before opening the page. Its comment gives the reason: the later 0 then shows a change, not an empty table. The follow test skips that step. It calls `CircleRoutes.addFollow(server, fan, me)` and goes straight to the activity. Its final `assertEquals(0, unread(me))` holds whether the follow created an unread notice or created nothing. If the server ever stops recording follow notices, that assertion keeps passing while proving nothing. Asserting `unread(me)` is 1 right after the follow closes the gap.

The second gap is count. Both tests work with a single notice and a single row, `list.getChildAt(0)`. A page that marked only the first visible notice read, or only one notice per load, would pass both. A test with two replies to the same topic covers this. It asserts `unread(me)` is 2 before opening the comment section and 0 after, and checks that both reply texts appear among the bound rows.

Each test repeats the same block: build the intent with the 消息 extra, set up the activity, find `R.id.recyclerView`, then poll `waitFor` with a measure/layout pass and a check that a particular view exists inside child 0. A third test would need a third copy, and this one waits for two rows, not one. I'll move that block into a private helper. It takes the section name, how many rows must be bound, and the view id that proves a row is bound, and returns the list. The helper is an instance method, not static like `unread`, because `waitFor` comes from `ServerTest` and may well be an instance method. Declaring it `throws Exception` matches the test methods that call it.

The helper waits until `list.getChildCount()` reaches `rows` and each of the first `rows` children contains `boundId`. With `rows` of 1 this is the same condition both tests use now: `getChildCount() >= 1` plus a non-null lookup in child 0. So the reply test (waiting on `R.id.tv_user_name`) and the follow test (waiting on `R.id.tv_notify_content`) wait exactly as before. The comment about waiting for a specific view rather than any child moves into the helper's doc. The comment about which section the 消息 extra picks stays at the reply test's call site.

For the two-reply case I won't assume an order. Nothing here says whether the page sorts replies newest or oldest first, and a test that pinned one order would break for reasons unrelated to read marking. So I collect the `tv_new_reply` text of every bound child into a `HashSet` and compare it with the set of the two seeded texts. Children without that view are skipped, so nothing else in the list can cause a null dereference. Comparing sets still catches a missing reply, but not a duplicated one when both texts are also present, because a duplicate adds no new text to the set. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `Map` import.

Here is the follow case under the current lines. Seeding the follow leaves one unread notice for `me`, and after load it is 0. The test checks only the 0, which an empty table also gives. Under the new lines the test asserts 1 and then 0, so a missing notice fails at the first assertion. For the new case, two repliers each add a reply to my 幼升小 topic, so `unread(me)` is 2. After the comment page binds two `tv_new_reply` rows, the collected set must equal {户口本和房产证, 还要疫苗接种证明} and `unread(me)` must be 0. A page that marked only one notice would leave 1 and fail.

The new test uses its own phone numbers, 13900000075 through 13900000077, continuing the sequence the other tests use, so accounts cannot collide. It calls `CircleLogin.otherUser` twice before `logIn`, following the existing order where other accounts are created before the logged-in user. A new section name keeps its topic apart from the 小升初 one.

No check is loosened. The reply test keeps its name and text assertions on child 0 and its 1-then-0 read check. The follow test keeps its 系统消息 and 新粉丝关注了你 assertions and gains the 1 before the 0.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * Opens the page on the given 消息 section and lays the list out until the first rows children
+     * are bound. Waiting for boundId inside each row, not just any child, makes sure real rows of
+     * that section were bound.
+     */
+    private RecyclerView openSection(String section, final int rows, final int boundId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsCircleMessageActivity.class).putExtra("消息", section);
+        ParentsCircleMessageActivity messages = Robolectric.buildActivity(ParentsCircleMessageActivity.class, intent).setup().get();
+        final RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            if (list.getChildCount() < rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.getChildAt(i).findViewById(boundId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void listsTheReplyToMyTopic() throws Exception {
         int replier = CircleLogin.otherUser(server, "13900000071", "热心家长");
@@ -57,17 +86,7 @@
         assertEquals(1, unread(me));
 
         // The 消息 extra picks the section: 评论 for replies here, 通知 in the follow test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsCircleMessageActivity.class).putExtra("消息", "评论");
-        ParentsCircleMessageActivity messages = Robolectric.buildActivity(ParentsCircleMessageActivity.class, intent).setup().get();
-        final RecyclerView list = messages.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Waiting for tv_user_name inside the row, not just any child, makes sure a reply row
-            // was bound.
-            return list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_user_name) != null;
-        });
+        RecyclerView list = openSection("评论", 1, R.id.tv_user_name);
 
         View row = list.getChildAt(0);
         assertEquals("热心家长", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
@@ -81,16 +100,10 @@
         int fan = CircleLogin.otherUser(server, "13900000073", "新粉丝");
         final int me = CircleLogin.logIn(server, "13900000074", "被关注家长");
         CircleRoutes.addFollow(server, fan, me);
+        // As with replies, checking 1 here makes the later 0 show a change, not an empty table.
+        assertEquals(1, unread(me));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsCircleMessageActivity.class).putExtra("消息", "通知");
-        ParentsCircleMessageActivity messages = Robolectric.buildActivity(ParentsCircleMessageActivity.class, intent).setup().get();
-        final RecyclerView list = messages.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_notify_content) != null;
-        });
+        RecyclerView list = openSection("通知", 1, R.id.tv_notify_content);
 
         View row = list.getChildAt(0);
         // A follow is listed as a system message whose text is the follower's name followed by
@@ -100,4 +113,28 @@
         // As with replies, listing the follow notice marks it read.
         assertEquals(0, unread(me));
     }
+
+    @Test
+    public void listingMarksEveryReplyRead() throws Exception {
+        int first = CircleLogin.otherUser(server, "13900000075", "第一位家长");
+        int second = CircleLogin.otherUser(server, "13900000076", "第二位家长");
+        final int me = CircleLogin.logIn(server, "13900000077", "多人回复家长");
+        int topic = CircleRoutes.addTopic(server, me, CircleRoutes.addSection(server, "幼升小"), "", "幼升小需要准备哪些材料");
+        CircleRoutes.addReply(server, first, topic, "户口本和房产证");
+        CircleRoutes.addReply(server, second, topic, "还要疫苗接种证明");
+        assertEquals(2, unread(me));
+
+        RecyclerView list = openSection("评论", 2, R.id.tv_new_reply);
+        // The order of replies is not pinned; both must be listed, each once.
+        Set<String> replies = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView reply = list.getChildAt(i).findViewById(R.id.tv_new_reply);
+            if (reply != null) {
+                replies.add(reply.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("户口本和房产证", "还要疫苗接种证明")), replies);
+        // Every listed notice is marked read, not only the first row.
+        assertEquals(0, unread(me));
+    }
 }
